The simulate-inventory command can be written to and read from its dotted text form, but its JSON side does nothing: ToJsonString returns null and FromJsonString ignores its input. Callers that exchange commands as JSON lose the version, mode and readrate settings without any sign of it. The command should produce and accept a small JSON object holding the same three parameters. Only parameters marked present should be written, and parsing should leave absent ones untouched, just as the text form does. The file's comments should then describe the real behaviour.

The class holds three optional parameters, version, mode and readrate, and tracks whether each has been given in `_paramPresentDict`. Every setter marks its key present. `FromString` marks a key only when it finds a non-blank node for it. `ToString` walks the keys in a fixed order and writes only the marked ones. That part is coherent. The JSON pair is not: `ToJsonString` is `{return null;}` and `FromJsonString` is an empty body. The header comment admits this by saying those methods "carry no data". Any code that moves commands around as JSON gets null back on the way out and silently drops everything on the way in.

I want the JSON form to follow the same rules as the text form, so the two agree about what a command contains. `ToJsonString` will build a flat object with the same keys, in the same order version, mode, readrate, and include only the keys whose presence flag is true. With no parameters set, the result is `{}`. With version 1 and readrate 50 set, `ToString` gives "simulateinventory .version 1 .readrate 50", as its comment says. Today `ToJsonString` gives null for the same object. After the change it gives `{"version":1,"readrate":50}`. The values go in as bare JSON numbers because the fields are `short` and `int`.

The file has no JSON library, and I don't want to pull one in for three integer fields. Writing the object with a `StringBuilder` matches how `ToString` is built. For reading I use `java.util.regex`, which is part of the standard library. A small private helper, `GetJsonValue`, takes the raw string and a key name and returns the digits that follow `"key":`, or null when the key is missing. Because the pattern includes the quotes around the key, "mode" cannot match inside some other key that merely contains that word. The pattern also accepts an optional quote before the number, so a value written as a string such as `"2"` is still read. Whitespace around the colon is allowed. A value that does not begin with an optional minus sign followed by digits, such as `true` or `"abc"`, does not match. That key is then treated as absent.

I considered giving `FromJsonString` its own number handling with `Short.parseShort` and `Integer.parseInt`. I decided against it. `FromString` already converts each node with `ZIOTCUtil.ParseValueTypeFromString(value, "short", "")` or `"int"` and then casts, and reusing that same call in the same way keeps both entry points consistent. What that helper does with an out-of-range number, for example `"version":70000`, probably matches what `FromString` already does with `.version 70000`. That behaviour is shared, and I am not changing it here.

`FromJsonString` copies the presence rules of `FromString` exactly. For each key it looks up the value. If the result is null or blank it leaves both the field and its flag alone, so values set earlier through setters survive. Otherwise it stores the converted value and sets the flag to true. A null or blank argument returns right away. That keeps the current behaviour for such input, which is to do nothing, and also avoids running the regex on null.

For example, `FromJsonString("{\"mode\": 2}")` on a fresh object leaves everything unset today, and `ToString` still prints just "simulateinventory". After the change, mode becomes 2 and its flag is set, so `ToString` prints "simulateinventory .mode 2" and `ToJsonString` prints `{"mode":2}`. On an object where `setversion((short) 3)` was called first, the same input keeps version at 3. Both forms then show version and mode.

`ToJsonString` has to place commas only between written members. I use a single separator string that starts empty and becomes a comma after the first member is appended. That handles every combination of present keys without a trailing or leading comma, and without a separate check for whether each key comes first.

Like `ToString`, the new `ToJsonString` unboxes `_paramPresentDict.get(...)` directly. It therefore relies on the constructor seeding all three keys, which it does. The comment on the map says that `ToString` unboxes each lookup. I widen it to name `ToJsonString` too, so nobody later removes a seed thinking only one method depends on it. The comment on `setversion` says that marking the key lets `ToString` write a zero value. The same is now true of the JSON output, so that sentence is widened as well.

The header comment has to change, since it currently says the JSON methods carry no data. It will describe the flat JSON object and say that it honours the same presence map. `getCommand` still returns null and the header keeps saying so. I am not touching `getCommand`, because what it should return for other commands is probably decided elsewhere and is not something this class should guess at.

The parser is deliberately shallow. It does not handle nested objects or escaped quotes in keys, and it does not check that the input is well-formed JSON. It takes the first occurrence of each key that is followed by a number. For a command with three flat numeric parameters that is enough, and it is no stricter than the dotted parser, which also pulls values by node name. Malformed input that happens to contain `"readrate":40` will still set readrate, which seems acceptable for this use. Imports for `Matcher` and `Pattern` are needed. Nothing else in the class changes. `FromString`, `ToString`, the getters and setters, and the command name and type behave as before.

Tests should check these cases:
- `ToJsonString` on a fresh object returns `{}`.
- Version 1 with readrate 50 returns `{"version":1,"readrate":50}`.
- All three set come out in the order version, mode, readrate.
- A zero value set through a setter still appears.
- `FromJsonString` with a partial object sets only the named fields, and `ToString` then reflects them.
- Existing setter values survive a JSON parse that omits them.
- Quoted numbers such as `"readrate":"40"` are read.
- Null, blank and non-numeric inputs leave the object unchanged.
- A round trip of `ToJsonString` into a new object's `FromJsonString` gives the same `ToString` output.

@@ -2,14 +2,17 @@
  * Holds the optional version, mode and readrate parameters of a simulate-inventory command and
  * converts them to and from a dotted text form. The setters and FromString mark each parameter
  * present in a shared map, and ToString writes only the parameters so marked. FromString reads
- * only the text before the first comma. getCommand, FromJsonString and ToJsonString carry no data:
- * they return null or do nothing.
+ * only the text before the first comma. ToJsonString writes the same marked parameters, in the same
+ * order, as a flat JSON object of numbers, and FromJsonString reads such an object back, marking
+ * each parameter it finds. getCommand carries no data and returns null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_SimulateInventory extends Command {
     public static final String commandName = "SimulateInventory";
@@ -18,8 +21,9 @@
 
 
     /**
-     * Records which parameters have been given. ToString unboxes each lookup, so every key it
-     * reads must be seeded here by the constructor; a missing key would unbox null and throw.
+     * Records which parameters have been given. ToString and ToJsonString unbox each lookup, so
+     * every key they read must be seeded here by the constructor; a missing key would unbox null
+     * and throw.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
     public Command_SimulateInventory() {
@@ -32,7 +36,7 @@
     private short version;
     public short getversion() {return this.version;}
     /**
-     * Marking the key present lets ToString write the value even when it is zero.
+     * Marking the key present lets ToString and ToJsonString write the value even when it is zero.
      */
     public void setversion(short version) {this._paramPresentDict.put("version", true); this.version = version;}
 
@@ -51,7 +55,39 @@
     public String getCommand() {return null;}
 
     @Override
-    public void FromJsonString(String JsonString) {}
+    public void FromJsonString(String JsonString) {
+        // Mirrors FromString: a key that is missing or has no numeric value leaves both the field
+        // and its presence flag as they were.
+        if(ZIOTCUtil.isNullOrBlank(JsonString)) {
+            return;
+        }
+
+        String version = GetJsonValue(JsonString, "version");
+        if(!ZIOTCUtil.isNullOrBlank(version)) {
+            this.version = (short) ZIOTCUtil.ParseValueTypeFromString(version, "short", "");
+            this._paramPresentDict.put("version", true);
+        }
+
+        String mode = GetJsonValue(JsonString, "mode");
+        if(!ZIOTCUtil.isNullOrBlank(mode)) {
+            this.mode = (short) ZIOTCUtil.ParseValueTypeFromString(mode, "short", "");
+            this._paramPresentDict.put("mode", true);
+        }
+
+        String readrate = GetJsonValue(JsonString, "readrate");
+        if(!ZIOTCUtil.isNullOrBlank(readrate)) {
+            this.readrate = (int) ZIOTCUtil.ParseValueTypeFromString(readrate, "int", "");
+            this._paramPresentDict.put("readrate", true);
+        }
+    }
+
+    /**
+     * Returns the integer value of the first "key": member, quoted or not, or null if there is none.
+     */
+    private static String GetJsonValue(String json, String key) {
+        Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"?\\s*(-?\\d+)").matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
    public void FromString(String strCmd){
         // Everything after the first comma is dropped before the dotted nodes are searched; text
@@ -105,5 +141,24 @@
         return SB.toString();
     }
     @Override
-    public String ToJsonString(){return null;}
+    public String ToJsonString(){
+        StringBuilder SB = new StringBuilder();
+        String separator = "";
+        SB.append("{");
+
+        if(this._paramPresentDict.get("version")) {
+            SB.append(separator).append("\"version\":").append(this.version);
+            separator = ",";
+        }
+
+        if(this._paramPresentDict.get("mode")) {
+            SB.append(separator).append("\"mode\":").append(this.mode);
+            separator = ",";
+        }
+        if(this._paramPresentDict.get("readrate")) {
+            SB.append(separator).append("\"readrate\":").append(this.readrate);
+        }
+        SB.append("}");
+        return SB.toString();
+    }
 }
